The tests for the compatible-vehicles screen check only one easy set of figures: tax rates that all end in .0 and a list price whose last digit is a zero. A screen that dropped the half from a 2.5 % rate, or lost the last paisa of a price, would still pass. The out-of-stock confirmation is likewise tried with a single item, so nothing shows that a second one appears with its own numbers. Please cover fractional rates, a price with two significant decimals and a stock list of several items, keeping every present check.

The part test pins the tax line as "CGST 9.0 % | SGST 9.0 % | IGST 18.0 %" and the price as the per-unit label, the rupee sign and "950.50". Both are correct expectations, but they are weak examples. Every rate has a zero after the point and the price has a zero in its last place, so the digits most likely to be lost are exactly the ones that carry no information. The stock test has a similar weakness: it puts one row into items and reads position 0 only.

Take the tax line first. Suppose the screen cut each rate to a whole number and then printed it as a double. For 9.0, 9.0 and 18.0 it would still give the text the present test expects. For 2.5, 2.5 and 5.0 it would give "CGST 2.0 % | SGST 2.0 % | IGST 5.0 %", which is wrong on a tax figure, and nothing here would notice. With the new case the expected text is "CGST 2.5 % | SGST 2.5 % | IGST 5.0 %", so that mistake fails at once. A 5 % rate split into halves is an ordinary case, not a contrived one.

The price works the same way. A screen that rounds to one decimal and appends a zero turns 950.5 into "950.50" and passes. I considered a whole amount such as 640.0 for the second case, but the same faulty formatting gives "640.00" there, so it would prove little. With 640.25 the faulty version ends in a zero, while the right answer is "640.25". The value is also exact in binary, so the expectation does not hang on a rounding rule. I keep it below a thousand on purpose, because digit grouping is a separate question that I do not want to settle by accident.

I add this as a separate test instead of changing the figures in the existing one. The present values are still worth having: 950.5 shows that a missing second decimal is filled in, which 640.25 cannot show. Two tests with different figures cover padding and precision between them, and a failure names the one that broke. The new part also carries the number PZ-OIL-0450 and expects OIL-0450, so the shortened number is checked for a second part and not just for BRK-2201.

Both tests then need the same price text, built from two string resources, a space and the amount. Repeating that concatenation would make the new assertion hard to read, so I put it into a small perUnit helper that takes the activity and the amount. The existing assertion goes through it with "950.50", and the string it compares against is the same as before. I leave the start-up of the activity written out in each test, since moving that would be tidying that this need does not call for.

For the confirmation, I give the list a second item, OIL-0450 with the counts 6 and 1, next to BRK-2201 with 10 and 4. All the values differ between the two rows, so a list that showed the first item twice, or mixed up the two counts, would fail. The present test would accept a list that repeats its first item in every position, because only the first position is read. The comment above the rows speaks of one null name, so it has to describe each row instead.

The count of two is asserted as well as the texts. Reading position 1 shows that a second row exists, but not that the list stops there. The new part test makes a similar check with a single vehicle, where the existing one expects two, so the count follows the extra that is passed in.

The screen itself probably handles all of this already, and I expect the new checks to hold without touching it, though that still has to be confirmed by running them. If one fails, the fault most likely lies in how the screen formats or binds its values, and the expectation should not be relaxed to fit. I leave out a part with no vehicles and a missing items extra, because nothing in these tests says what the screen ought to show then.

@@ -51,6 +51,14 @@
         return model;
     }
 
+    /**
+     * The list price line as the screen is expected to show it: the per-unit label, a space, the
+     * rupee sign and the amount.
+     */
+    private static String perUnit(CompatibleActivity activity, String amount) {
+        return activity.getString(R.string.per_unit) + " " + activity.getString(R.string.rupee_symbol) + amount;
+    }
+
     @Test
     public void showsThePartAndTheVehiclesItFits() {
         SOStockDetailsNewModel part = new SOStockDetailsNewModel();
@@ -82,8 +90,7 @@
         assertEquals("BRK-2201", ((TextView) activity.findViewById(R.id.tv_parts_no)).getText().toString());
         assertEquals("CGST 9.0 % | SGST 9.0 % | IGST 18.0 %", ((TextView) activity.findViewById(R.id.tv_gst)).getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_mrp).getVisibility());
-        assertEquals(activity.getString(R.string.per_unit) + " " + activity.getString(R.string.rupee_symbol) + "950.50",
-                ((TextView) activity.findViewById(R.id.tv_list_price)).getText().toString());
+        assertEquals(perUnit(activity, "950.50"), ((TextView) activity.findViewById(R.id.tv_list_price)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Swift", AccountTests.rowText(list, 0, R.id.tv2));
@@ -91,11 +98,39 @@
     }
 
     @Test
+    public void showsHalfRatesAndAPriceToThePaisa() {
+        SOStockDetailsNewModel part = new SOStockDetailsNewModel();
+        part.setBrandName("House brand");
+        part.setItemDescription("Engine oil filter");
+        part.setPartNumber("PZ-OIL-0450");
+        // Both decimals count here, so rounding to one of them would show.
+        part.setList(640.25);
+        // A 5 % rate splits into halves, which must be neither rounded nor cut off.
+        part.setCgst(2.5);
+        part.setSgst(2.5);
+        part.setIgst(5.0);
+        ArrayList<HashMapModel> vehicles = new ArrayList<>();
+        vehicles.add(row("Any make", "Hatchback", "Petrol", null, false));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompatibleActivity.class)
+                .putExtra("part", part).putExtra("vehicles", vehicles);
+
+        CompatibleActivity activity = Robolectric.buildActivity(CompatibleActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+
+        assertEquals("OIL-0450", ((TextView) activity.findViewById(R.id.tv_parts_no)).getText().toString());
+        assertEquals("CGST 2.5 % | SGST 2.5 % | IGST 5.0 %", ((TextView) activity.findViewById(R.id.tv_gst)).getText().toString());
+        assertEquals(perUnit(activity, "640.25"), ((TextView) activity.findViewById(R.id.tv_list_price)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutAPartItListsTheItemsShortOfStock() {
         ArrayList<HashMapModel> items = new ArrayList<>();
-        // The name is null, and the three slots carry the part number and then two counts, shown
-        // in that order.
+        // Each row's name is null, and its three slots carry the part number and then two counts,
+        // shown in that order. No value is shared, so a repeated or mixed-up row is noticed.
         items.add(row(null, "BRK-2201", "10", "4", false));
+        items.add(row(null, "OIL-0450", "6", "1", false));
         // The missing part extra is what switches the screen to the out-of-stock confirmation.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompatibleActivity.class).putExtra("items", items);
 
@@ -108,5 +143,9 @@
         assertEquals("BRK-2201", AccountTests.rowText(list, 0, R.id.tv1));
         assertEquals("10", AccountTests.rowText(list, 0, R.id.tv2));
         assertEquals("4", AccountTests.rowText(list, 0, R.id.tv3));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("OIL-0450", AccountTests.rowText(list, 1, R.id.tv1));
+        assertEquals("6", AccountTests.rowText(list, 1, R.id.tv2));
+        assertEquals("1", AccountTests.rowText(list, 1, R.id.tv3));
     }
 }
